The sound values in the generated config file use a compact NAME;volume;pitch form, but that format is only explained in Java comments. A server owner who opens the file sees strings like HURT_FLESH;1.2 or NOTE_STICKS;1.8;0.8 with no hint of what the numbers mean, which parts are optional, or whether their edits will survive a restart. The saved config should explain itself, with the format, the enabled flag and a couple of examples at the top.

Right now `loadConfiguration` registers a default sound string and an enabled flag for each event under main.events.<Event>. It then turns on `copyDefaults(true)` and calls `saveConfig`. The values follow the NAME[;volume[;pitch]] rule. That rule, and the fact that a two-piece value such as HURT_FLESH;1.2 sets only the volume while pitch falls back to 1, is written down only in comments inside the class. Nothing of it reaches the YAML file the user actually edits. `Main.onEnable` calls this method once per start, so the file on disk is the only documentation an administrator ever sees.

The natural place to fix this is the configuration itself. Bukkit's `FileConfigurationOptions` already supports a header: `options().header(String)` sets a text that the YAML writer emits as comment lines above the first key, and `copyHeader(true)` keeps it in use. The method already goes through `getConfig().options()` for `copyDefaults`, so setting the header in the same spot, just before `saveConfig`, fits the existing flow. I keep the text in a private static final constant at the top of the class so the long string does not clutter the run of `addDefault` calls.

I could add per-key comments instead, but the key list is uniform and the format is the same for every event, so one header covers it without repeating itself eleven times. A separate README would not travel with the server's data folder. I also considered adding a "help" key with a string value, but that would put a new key into the stored config that `Listeners` never reads and that users might think they need to edit. A header is comment only, so it changes nothing the listeners parse.

The header has to stay accurate, so it only states what this class already guarantees. That covers the main.events.<Event> layout, the sound and enabled keys, the NAME[;volume[;pitch]] form, and that a missing pitch plays at 1. The two examples reuse the defaults registered here: HURT_FLESH;1.2 for volume only and NOTE_STICKS;1.8;0.8 for both. It also says that missing keys are filled in and user values are kept, which is exactly what the existing comment about `copyDefaults` describes. I avoid promising a volume default, because only the pitch default is stated in the current code. Setting the header on every start means an older file gets the current explanation. When Bukkit loads the file it probably reads any existing header back in first, and the explicit call then replaces it, so there is no duplication.

Take a fresh install as an example. Today the saved file starts directly with main: and events:, and PlayerHit shows sound: HURT_FLESH;1.2 with no context. After the change the same keys and values appear unchanged, but above them are comment lines that explain the format and show HURT_FLESH;1.2 as volume 1.2 with the default pitch. Or take an existing file where the user changed PlayerDeath.sound. That value is still kept by `copyDefaults`, and the only difference after restart is the header on top.

I also update the class comment so it mentions the header. A test should load the saved file and check two things. First, every main.events key and value is identical to before. Second, `options().header()` returns the new text and the file begins with the commented format description.

@@ -2,12 +2,32 @@
  * Registers default values for every sound key that Listeners reads, then writes the merged
  * configuration to the plugin's config file. Each event gets a sound string and an enabled flag
  * under main.events.<Event>, and these paths must match the ones in Listeners exactly.
- * Main.onEnable calls this once.
+ * It also writes a header into the file that explains the sound format, because users editing
+ * the file never see the comments in this class. Main.onEnable calls this once.
  */
 package eu.ralvanix.cusSounds;
 
 public class Config
 {
+	// Written as comment lines above the first key of the saved file; it changes no values.
+	private static final String HEADER =
+			"Custom sound settings\n"
+			+ "\n"
+			+ "Every event lives under main.events.<Event> and has two keys:\n"
+			+ "  sound:   NAME[;volume[;pitch]]\n"
+			+ "  enabled: true or false, turns the sound for that event on or off\n"
+			+ "\n"
+			+ "NAME is the sound to play, for example NOTE_PLING or HURT_FLESH.\n"
+			+ "volume and pitch are optional numbers separated by semicolons.\n"
+			+ "A missing pitch plays at 1.\n"
+			+ "\n"
+			+ "Examples:\n"
+			+ "  HURT_FLESH;1.2       volume 1.2, default pitch\n"
+			+ "  NOTE_STICKS;1.8;0.8  volume 1.8, pitch 0.8\n"
+			+ "\n"
+			+ "Keys missing from this file are filled in with their defaults on start;\n"
+			+ "values you change here are kept.";
+	
 	// Sound values use the form NAME[;volume[;pitch]]
 	public static void loadConfiguration()
 	{
@@ -47,6 +67,10 @@
 		Main.getPlugin().getConfig().addDefault("main.events.InventoryClick.sound", "STEP_LADDER");
 		Main.getPlugin().getConfig().addDefault("main.events.InventoryClick.enabled", true);
 		
+		// Set on every start so the explanation in the file stays in step with the format above.
+		Main.getPlugin().getConfig().options().header(HEADER);
+		Main.getPlugin().getConfig().options().copyHeader(true);
+		
 		// Fills in any missing keys from the defaults above and keeps values already in the file,
 		// so saveConfig adds new keys without overwriting user edits.
 		Main.getPlugin().getConfig().options().copyDefaults(true);
